The category page assumes every second-level type has a usable list of third-level types. It doesn't. A type whose third-level list is empty still gets a row: a bare heading with nothing under it. A type whose list is missing is handed straight to the nested adapter, which most likely fails when the row is laid out.

Types with nothing to show should get no row. A null third-level entry should get no cell. A category left with no rows should show the no-data image, without the ad header, just as an empty child list does today.

Today `onCreateView` copies `topClassifyModel.child` into `productTypeModels`. It falls back to the no-data image only when that list is null or has size zero. Otherwise every second-level `ProductTypeModel` in it becomes a row through `contentAdapter.addAll(productTypeModels)`. The same list's size goes to `refreshComplete`, both right away and in the refresh listener.

Nothing checks what each row actually holds. The empty-data rule in the class comment applies only to the top level. Below that, the code trusts the data completely.

The row binding makes this matter. `onBindItemHolder` takes `productTypeModel.getChilds()` and hands it unchanged to a new `CommonAdapter<Level3ProductType>` behind a `HeaderAndFooterWrapper`. If that list is empty, the row shows its name and an empty nested list, which is a heading with no products under it. If the list is null, the nested adapter is built over null. That adapter most likely reads the size of its data list to report its item count, so the nested list probably throws as soon as it is laid out. If the list holds a null entry, `convert` calls `model.getName()` on null and fails while binding that cell.

JSON from a server can easily produce all three cases: a missing array, an empty array, and a null element. So this is a real weakness of this page, not a theoretical one.

Take one example. A top-level category has three children: A with third-level items x and y, B with a null child list, and C with an empty child list. Under the present lines the fragment adds three rows and reports 3 to `refreshComplete`. Row A renders normally. Row B hands null to the nested adapter and probably crashes. Row C shows the heading "C" and nothing else.

Under the new lines only A qualifies. The fragment adds one row and reports 1. Row A gets a nested adapter over a fresh list holding x and y.

Now a second example: a category whose only children are B and C. Today it takes the list path. It adds the ad header and two broken or empty rows. After the change it shows the no-data image, hides the recycler view, and returns early, like a category with an empty child list. The ad header is not shown in that case. A caller will notice this difference, and it fits how the no-data path already behaves.

The fix needs two small static helpers. `collectDisplayableChilds` takes one `ProductTypeModel` and returns a new list of its non-null `Level3ProductType` entries. A null child list gives an empty list. `collectDisplayableTypes` walks the top-level child list, skips null entries, and keeps each type for which `collectDisplayableChilds` is non-empty. A null argument gives an empty list.

Both helpers build new lists and never change the argument model. That matters because the model comes from the fragment's arguments. The fragment can rebuild its view from the same arguments, so the page must not edit them in place.

Because `collectDisplayableTypes` never returns null, the no-data test becomes a plain `isEmpty()` check. It now covers the old null and empty cases as well as the new "nothing displayable" case.

`onBindItemHolder` should use `collectDisplayableChilds` instead of reading `getChilds()` directly. The row filter already guarantees that each row has at least one non-null item. Using the same helper in the bind also keeps null entries out of `convert`. The rule for what counts as displayable then lives in one place, so the row filter and the cell list cannot drift apart.

The nested adapter is private and static, but it can still call a private static method of the enclosing fragment. No visibility change is needed.

I considered other ways to do this. Guarding inside the bind alone, by substituting an empty list for null, would stop the crash but keep the bare headings. The top-level no-data check would also still miss a category whose children are all empty.

Another option is to hide a row's views when it has no items. That leaves zero-height rows in the adapter and gives `refreshComplete` a count that includes rows nobody sees.

Removing empty rows from `topClassifyModel.child` directly would change the argument object, which other code might still read.

Filtering once, before `addAll`, avoids all of these problems. `productTypeModels` then means "rows really displayed". The refresh listener's `productTypeModels.size()` needs no change to report the correct number, because it reads the field after it has been replaced by the filtered list.

Several comments become untrue and need correcting. The file header says that a null or empty child list shows only the no-data image. The field javadoc describes `productTypeModels` as the argument model's child list. The no-data comment in `onCreateView` should mention the all-empty case. The adapter's javadoc and the comment above the nested adapter should say that only displayable third-level items reach it. The comment saying `mDataList` holds the rows given to `addAll` stays true.

A few edge cases need care. Order is kept in both helpers, so the visible sequence of rows and cells does not change for well-formed data. A type whose list holds only nulls counts as empty and is dropped. A null `ProductTypeModel` in the top-level list is dropped instead of reaching the bind.

Well-formed categories behave exactly as before. They get the same rows, the same count passed to `refreshComplete`, the same ad header, and the same click handling on each icon, which still passes the tapped `Level3ProductType` under the key "category".

A test should pin down several things. First, the helpers: null input gives an empty list, null entries are skipped, order is preserved, and the input list is left untouched. Second, the fragment-level outcome: a category whose children are all empty or null shows the no-data image, not the recycler view. Third, a mixed category gives exactly as many rows as there are displayable second-level types, with the cells of each row matching that row's non-null third-level items.

@@ -3,7 +3,9 @@
  * arguments, puts an ad header built from that model's adv field above the rows, and gives each
  * second-level ProductTypeModel in its child list one row. Each row builds its own nested list of
  * third-level Level3ProductType cells. Tapping a cell's icon opens CategoryProductActvity for that
- * type. A null or empty child list shows only the no-data image and skips all list setup.
+ * type. Second-level types without any third-level type to show get no row, and null third-level
+ * entries get no cell. A category left with no rows that way, like a null or empty child list,
+ * shows only the no-data image and skips all list setup.
  */
 package com.zendevo.tqmp.fragment.product;
 
@@ -50,8 +52,10 @@
 
 
     /**
-     * Replaced in onCreateView by the child list of the argument model. The refresh listener still
-     * reads its size after onCreateView has returned.
+     * Replaced in onCreateView by the second-level types of the argument model that have at least
+     * one third-level type to show. Types without any are left out, so this is the list of rows
+     * that are really displayed. The refresh listener still reads its size after onCreateView has
+     * returned.
      */
     public List<ProductTypeModel> productTypeModels = new ArrayList<ProductTypeModel>();
     private LRecyclerView lRecyclerView;
@@ -73,11 +77,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         TopClassifyModel topClassifyModel = (TopClassifyModel) bundle.getSerializable(PARAM);
-        productTypeModels = topClassifyModel.child;
+        // Second-level types without any third-level type would only show a bare heading (or,
+        // with a missing child list, fail in the nested adapter), so they are dropped here. The
+        // argument model itself is left unchanged.
+        productTypeModels = collectDisplayableTypes(topClassifyModel.child);
         View view = inflater.inflate(R.layout.category_page, null);
         // Returns before any list, header or adapter setup, so lRecyclerView stays null in the
-        // no-data case.
-        if (productTypeModels == null || productTypeModels.size() == 0) {
+        // no-data case. This also covers a category whose second-level types are all empty.
+        if (productTypeModels.isEmpty()) {
             /** 没有数据*/
             view.findViewById(R.id.iv_no_data).setVisibility(View.VISIBLE);
             view.findViewById(R.id.recyclerView).setVisibility(View.GONE);
@@ -117,7 +124,8 @@
             }
         });
         // Rows are added only after the wrapper is attached. The wrapper is then told its data
-        // changed, so the header and the rows are laid out together.
+        // changed, so the header and the rows are laid out together. Only the displayable rows
+        // collected above are added.
         contentAdapter.addAll(productTypeModels);
         lRecyclerView.refreshComplete(productTypeModels.size());
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -125,8 +133,45 @@
     }
 
     /**
+     * Returns the second-level types of a top-level category that have at least one third-level
+     * type to show, in their original order. A null list gives an empty list, and null entries are
+     * skipped. The argument list itself is not changed.
+     */
+    private static List<ProductTypeModel> collectDisplayableTypes(List<ProductTypeModel> types) {
+        List<ProductTypeModel> displayable = new ArrayList<ProductTypeModel>();
+        if (types == null) {
+            return displayable;
+        }
+        for (ProductTypeModel type : types) {
+            if (type != null && !collectDisplayableChilds(type).isEmpty()) {
+                displayable.add(type);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the third-level types of one second-level type that can be shown as cells, in their
+     * original order. A null child list gives an empty list, and null entries are skipped, so the
+     * nested adapter never sees a null list or a null item. The model's own list is not changed.
+     */
+    private static List<Level3ProductType> collectDisplayableChilds(ProductTypeModel type) {
+        List<Level3ProductType> displayable = new ArrayList<Level3ProductType>();
+        List<Level3ProductType> childs = type.getChilds();
+        if (childs == null) {
+            return displayable;
+        }
+        for (Level3ProductType child : childs) {
+            if (child != null) {
+                displayable.add(child);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * Binds one ProductTypeModel per row and rebuilds that row's nested list of Level3ProductType
-     * items on every bind.
+     * items on every bind. Only the row's non-null third-level items become cells.
      */
     private static class CategorizeListContentAdapter extends ListBaseAdapter<ProductTypeModel> {
         private static final String TAG = "CategorizeListContentAd";
@@ -161,10 +206,12 @@
             rv_plate.setLayoutManager(customLinearLayoutManager);
 
 
-            List<Level3ProductType> modelList = productTypeModel.getChilds();
-
-            // A fresh adapter over this row's child list replaces the one from the row the holder
-            // showed before, so a recycled holder shows only this row's items.
+            // Only the non-null third-level types are handed to the nested adapter. The fragment
+            // drops rows without any, so this list is never empty here.
+            List<Level3ProductType> modelList = collectDisplayableChilds(productTypeModel);
+
+            // A fresh adapter over this row's displayable items replaces the one from the row the
+            // holder showed before, so a recycled holder shows only this row's items.
             CommonAdapter<Level3ProductType> plateAdapter = new CommonAdapter<Level3ProductType>(context, R.layout.itemview_gridview, modelList) {
 
                 @Override
